Once someone refuses storage access with "don't ask again", picking "change photo" on their own profile no longer shows the permission dialog. The request is refused at once and they get the same generic "No permission" toast every time, with no way forward. In that case the page should explain where to allow access and take them to the app's system settings screen.

Today onRequestPermissionsResult has two outcomes for REQUEST_PERMISSION. If grantResults holds a grant, it calls pickImageFromGallery. Anything else, including an empty array, shows "No permission to read files, can not select media!". From M on, once the user has ticked "don't ask again", requestPermissions returns a denial straight away without any dialog. The owner of the page then hits the same toast every time they try to change their photo. Nothing tells them the fix is in the system settings, so the upload flow is effectively dead for them.

The fragment can already tell the two kinds of denial apart through its own shouldShowRequestPermissionRationale. After an ordinary "Deny" it returns true. After a permanent refusal it returns false. Inside the result callback, a denial combined with false means the system will not ask again. I put that check in the denial path of onRequestPermissionsResult rather than in requestReadFilesPermission. Before the very first request, shouldShowRequestPermissionRationale also returns false, so checking it there would send first-time users to settings before they had ever seen the dialog.

For the permanent case I show a toast that says to allow storage access in the app settings, then start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getActivity().getPackageName(), null), so it opens this app's details page. I guard the launch with resolveActivity, so a stripped-down device without that screen still gets the toast and nothing crashes. This needs one new import, android.provider.Settings. Uri and Intent are already imported. A dialog asking first would be gentler, but the page's other error messages are all plain toasts, and the user has just acted deliberately, so a toast plus the settings screen fits.

There are a few edge cases. An empty grantResults, which some versions deliver when the request is interrupted, keeps the old generic toast, because the new branch also requires grantResults.length > 0. An ordinary denial keeps the old toast too. When the user comes back from settings with access now granted, they still have to tap the photo and "change" again. Nothing resumes on its own, which matches how the rest of the flow starts only from the popup. Below M this callback is never reached, so older devices behave as before.

Two examples. With grantResults = [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returning false, the present code shows "No permission to read files, can not select media!". The new code shows the settings guidance and opens the app details screen. With grantResults = [PERMISSION_DENIED] and rationale true, both versions show the generic toast. A test should pin down three things: a permanent denial launches an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, an ordinary denial launches nothing, and a grant still opens the gallery chooser with request code PICTURE_SELECTED_POSITION.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -241,9 +242,23 @@
             // An empty result array counts as refused, the same as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 pickImageFromGallery();
+            } else if ((grantResults.length > 0) && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Refused with "don't ask again": the system will not show the dialog any more,
+                // so the only way to grant it is the app's settings screen.
+                Utils.displayToast(getActivity(), "Allow storage access in the app settings to select media");
+                openAppSettings();
             } else {
                 Utils.displayToast(getActivity(), "No permission to read files, can not select media!");
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Some devices have no details screen, so only start it when something can handle it.
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(settingsIntent);
         }
     }
 
